The question card in the completable parts is hard to read. Its body mixes border dimming, the header row, spacing and the calls that run the caller's slots. The gap and the slot call are each written out twice, so a change to either has to be made in two places. The answer field converts its text colour twice, and the font size helper spells out full package names. Please simplify this so that each step is stated once and the card reads as its layout. Public signatures, sizes, colours, slot order and composition behaviour must stay as they are.

SquaredExercise is a short composable that does four jobs at once. It works out how strong the border is, lays out the header row with its optional icon, spaces the parts vertically, and bridges to slots that are run through e1.Invoke. All of this stands in one nested body, so the simple fact that a card is a header, a title and a content slot with gaps between them has to be dug out of the details.

The duplication is small but real. Spacer(Modifier.height(8.dp)) appears twice, and both occurrences mean the same thing, namely the distance between two parts of the card. The call e1.Invoke.invoke2 with s0.j_2.wrap(currentComposer) and a trailing 0 also appears twice, once for title and once for content. If the gap or the way a slot is run ever changes, both copies must change together, and nothing enforces that.

Two smaller cases of the same untidiness sit near the card. AnswerTextField converts textColor with color() once for the TextStyle and again for focusedBorderColor, although the typed text and the focused border are meant to match. The sp() helper writes androidx.compose.ui.unit.TextUnit in full, although its own return type already uses the short, imported name.

I want the card's body to read as its layout: a bordered column, the header row, a gap, the title, a gap, the content. The details move into private members of SquaredExerciseKt. I prefer members of the object to top-level functions, because only the card needs them and they then cannot clash with other names in the package. Being private, they also add nothing that Java screens could call.

The tempting alternative for the gaps is verticalArrangement = Arrangement.spacedBy(8.dp) on the Column, which would remove the spacers altogether. I reject it because it is not equivalent. spacedBy puts space between every pair of direct children, and a slot may emit no child, one child or several. A title slot that emits two texts would gain 8 dp between them, and an empty title would lose one of the two gaps it has now. An explicit spacer leaves exactly two gaps whatever the slots emit.

Compose itself needs some care here. Column and Row are inline, so today the slot calls run directly in the recompose scope of SquaredExercise. An ordinary private composable would be a scope of its own, and depending on the compiler settings it might be skipped when it receives the same slot instance again. That would be a change in behaviour, even if probably a harmless one. I therefore mark the helpers with NonRestartableComposable, which gives them neither a restart scope nor skipping. A slot is then run whenever the card's body runs, as now.

That annotation needs one new import from the Compose runtime, which the code already uses. The shorter form of sp() needs an import of TextUnitType as well. No new dependency is involved.

currentComposer still means the same composer inside a helper, because the Compose compiler passes the caller's composer on to every composable call. The slots are therefore wrapped and run on the same composition as before, each at its own position. The header keeps its separate invoke3 call with b0.e2_2.a. There is only one such call, and its argument list differs, so folding it into the helper for plain slots would only add a branch.

The border step becomes a plain Modifier extension and not a composable, since it reads no composition state. Take a card with isLoading set to true: the present expression gives the colour an alpha of 0.3f, and the new one selects 0.3f in a local value and passes it to the same copy call. With isLoading set to false, both give 0.6f. The 1 dp stroke and the 12 dp corner radius stay, and the border is still applied after fillMaxWidth and before the padding, so the outline does not move.

The corner radius and the inner padding are both 12.dp, but I leave them as two separate literals. They are equal without meaning the same thing, and tying them together would suggest a rule that the code does not state. The two 8 dp gaps are different, because both describe the spacing between parts of one card.

The sp() helper computes exactly what it did. CompletableSectionContent passes 0x1_4180_0000L as a label's size. toInt() keeps the low 32 bits, 0x41800000, and Float.fromBits turns them into 16.0f, so the result is 16 sp both under the long spelling and under the short one. The short call resolves to the two-argument TextUnit factory function, because the existing import covers both the type and the function of that name.

In the answer field, a single local colour feeds both the text style and the focused border. For any textColor value the two conversions already give equal colours, so nothing looks different, but the code now says that they belong together. The field's remembered text and the order in which it updates that text and reports it are not part of this work.

Callers should notice nothing. ExerciseCompletablesGenerator and VeldaNexCompletableExerciseKt both call SquaredExercise from Java with positional arguments, so its parameter list, their order and the static entry point must stay untouched, and they do. The same holds for AnswerTextField, which CompletableHintContent calls. The comments that explain the dimming, the icon placement and the gaps move along with the code they describe, and the overview at the top gains a sentence about the card's private steps.

A test worth having would compose the card with tagged slots and check that header, title and content appear from top to bottom with 8 dp between neighbouring parts. It should use a title slot that emits two children, because that is where a later switch to spacedBy would show up. A second case should pass a null icon and check that the header is still composed. A third should change state that the card's caller reads and check that both slots run again, which pins down the choice of non-restartable helpers.

@@ -4,6 +4,7 @@
  * screens can call it. Sizes and colours arrive as packed Long values, and the sp and color
  * helpers turn them into Compose types. The card places its header, title and content slots around
  * an optional status icon, and the answer field keeps its own text while reporting each change.
+ * The card's border, header row, gaps and slot calls are private steps of its object.
  */
 package app.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,11 +39,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import app.ui.ArcadeColors
 
 /** A packed font size (sp) as the TextUnit it stands for. */
-internal fun Long.sp(): TextUnit = androidx.compose.ui.unit.TextUnit(Float.fromBits(toInt()), androidx.compose.ui.unit.TextUnitType.Sp)
+internal fun Long.sp(): TextUnit = TextUnit(Float.fromBits(toInt()), TextUnitType.Sp)
 
 /** A packed colour as the Color it stands for. */
 internal fun Long.color(): Color = Color(toULong())
@@ -87,30 +90,54 @@
         color: Long,
         isLoading: Boolean,
     ) {
-        // The border is dimmed to 0.3 alpha while the card is locked for loading, and 0.6
-        // otherwise.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .border(BorderStroke(1.dp, color.color().copy(alpha = if (isLoading) 0.3f else 0.6f)), RoundedCornerShape(12.dp))
-                .padding(12.dp)
+        Column(Modifier.fillMaxWidth().cardBorder(color, isLoading).padding(12.dp)) {
+            CardHeader(header, icon, iconTint)
+            // The title and the content slots are composed one below the other, with gaps after
+            // the header row and after the title.
+            CardGap()
+            CardSlot(title)
+            CardGap()
+            CardSlot(content)
+        }
+    }
+
+    /** The card's outline, dimmed to 0.3 alpha while the card is locked for loading and 0.6 otherwise. */
+    private fun Modifier.cardBorder(color: Long, isLoading: Boolean): Modifier {
+        val alpha = if (isLoading) 0.3f else 0.6f
+        return border(BorderStroke(1.dp, color.color().copy(alpha = alpha)), RoundedCornerShape(12.dp))
+    }
+
+    /** The top row of the card: the header and the optional status icon. */
+    @Composable
+    @NonRestartableComposable
+    private fun CardHeader(header: Any, icon: n1.c_2?, iconTint: Long) {
+        // SpaceBetween puts the header at the row's start and the icon, when there is one, at
+        // its end.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween puts the header at the row's start and the icon, when there is one, at
-            // its end.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                e1.Invoke.invoke3(header, b0.e2_2.a, s0.j_2.wrap(currentComposer), 0)
-                // Without an icon the header stands alone in the row.
-                if (icon != null) {
-                    Icon(imageVector = icon.vector, contentDescription = null, tint = iconTint.color(), modifier = Modifier.size(22.dp))
-                }
+            e1.Invoke.invoke3(header, b0.e2_2.a, s0.j_2.wrap(currentComposer), 0)
+            // Without an icon the header stands alone in the row.
+            if (icon != null) {
+                Icon(imageVector = icon.vector, contentDescription = null, tint = iconTint.color(), modifier = Modifier.size(22.dp))
             }
-            Spacer(Modifier.height(8.dp))
-            // The title and the content slots are composed one below the other, with 8 dp gaps
-            // after the header row and after the title.
-            e1.Invoke.invoke2(title, s0.j_2.wrap(currentComposer), 0)
-            Spacer(Modifier.height(8.dp))
-            e1.Invoke.invoke2(content, s0.j_2.wrap(currentComposer), 0)
         }
+    }
+
+    /** The 8 dp gap between two parts of the card. */
+    @Composable
+    @NonRestartableComposable
+    private fun CardGap() {
+        Spacer(Modifier.height(8.dp))
+    }
+
+    /** Runs a caller's slot in place; not restartable, so the slot runs whenever the card does. */
+    @Composable
+    @NonRestartableComposable
+    private fun CardSlot(slot: Any) {
+        e1.Invoke.invoke2(slot, s0.j_2.wrap(currentComposer), 0)
     }
 }
 
@@ -119,6 +146,8 @@
     @JvmStatic
     @Composable
     fun AnswerTextField(modifier: Modifier?, onValueChange: Function1<String, Any?>, textColor: Long, fontSize: Long = 0L) {
+        // The typed text and the focused border share one colour.
+        val color = textColor.color()
         // The text is remembered with no key, so it starts empty, survives recompositions and
         // cannot be set from outside; callers see it only through onValueChange.
         var value by remember { mutableStateOf("") }
@@ -131,8 +160,8 @@
                 onValueChange(it)
             },
             modifier = modifier ?: Modifier,
-            textStyle = TextStyle(color = textColor.color(), fontSize = fontSize.sp()),
-            colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = textColor.color()),
+            textStyle = TextStyle(color = color, fontSize = fontSize.sp()),
+            colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = color),
             singleLine = true,
         )
     }
